The signal strength screen's test only checks whether a bar exists above a channel. It looks at a single pixel row just above the axis. A graph that drew every access point at the same height, whatever its signal level, would still pass, even though signal strength is what this screen is for. The test should also check that a stronger access point draws a visibly taller bar than a weaker one on the same band. It should still check that a channel between them stays empty. No existing check should be weakened.

The test draws the pager's current graph into a native bitmap and asks `barAt` whether any pixel of exactly the `BAR` green lies on one row. That row is 40 px above the bottom edge, and the search runs across the columns of a channel's slot. The slot width is the bitmap width divided by `count + 1`. The search covers half a slot either side of the channel's centre at `(index + 1) * slot`. That answers "is something drawn at this channel" and nothing more. The existing test builds on it: a bar at channel 6 and none at index 2, then after the band switch a bar at channel 36, and after the scan swap a bar at channel 149.

The gap is plain from what `barAt` reads. It touches one row per column, so the bar's height never enters the result. The first scan has access points at -50 and -60 dBm, but they sit on different bands and are only ever checked for presence. If the graph mapped every level to the same height, or inverted the scale, every assertion in the file would still hold. The screen exists to show signal strength, so that is the property worth pinning.

So I want a second measurement next to `barAt`: how tall the bar at a channel is. I will keep `barAt` exactly as it is in behaviour. The existing assertions rely on its precise meaning, a bar pixel on the axis row, and I must not loosen them. The only change to it is that the magic 40 becomes a named constant, `AXIS_OFFSET`. The new height helper then starts from the very same row, so "present" and "height" cannot disagree about where the axis is.

The new helper, `barHeight`, walks the same columns as `barAt`, from `(int) (x - slot / 2)` up to `x + slot / 2` inclusive. In each column it starts at `graph.getHeight() - AXIS_OFFSET` and counts unbroken `BAR` pixels upwards, stopping at the first pixel that is not exactly `BAR` or at row 0. It returns the largest count over the columns, or 0 when no column has a bar pixel on the axis row. That makes `barHeight(...) > 0` equivalent to `barAt(...)`, which keeps the two helpers consistent. The measured height is the part of the bar above the axis row, not the full bar. That does not matter, because the test only compares heights with each other.

I considered reading heights straight out of the existing test instead of adding a case. Its access points never share a band: HomeNet at -50 is on 2.4 GHz, Fast at -60 on 5 GHz, and later Guest at -55 alone on 5 GHz. Comparing across bands would depend on both graphs using the same vertical scale, which nothing in the file tells me. A new test with two access points on one band compares like with like, and it leaves the long existing test untouched.

For the new case I pick channel 1 at 2412 MHz and channel 11 at 2462 MHz. With the US country code that the existing test already stores, the file expects 11 channels on 2.4 GHz. So channel 1 is index 0 and channel 11 is index 10, as far apart as the band allows. The existing test already shows that a bar at index 5 leaves index 2 empty. I therefore expect two bars at the ends of the band not to leak into each other's search windows, and I also assert that index 5, between them, measures 0. The levels are -40 dBm for "Strong" and -85 dBm for "Weak". That is a wide gap, so any sane mapping from level to height separates them by many pixels. -85 should still be well above the floor of a typical signal graph, so the weak bar is still drawn.

Here is a concrete example, using the width of 1080 that the existing comment assumes. With 11 channels a slot is 1080 / 12 = 90 px. Index 0 is centred at 90 and searched over columns 45 to 135. Index 10 is centred at 990 and searched over columns 945 to 1035, which stays inside the bitmap because the last column bound is `count * slot + slot / 2`, below the width. Today `barAt(bitmap, 0, 11)` and `barAt(bitmap, 10, 11)` would both be true whether the graph drew the two bars at equal heights or not. With the new helper, `barHeight(bitmap, 0, 11)` must be positive, `barHeight(bitmap, 10, 11)` must be positive, and the first must be strictly greater than the second. A flat or inverted scale now fails.

One trap is the band. The existing test clicks the second tab and then checks that a fresh activity reopens on it, so the band choice outlives the activity. `WifiSessionManager.INSTANCE` is a singleton, so that choice probably also survives into another test method in the same run. The new test therefore must not assume it starts on 2.4 GHz. It clicks the first tab with `getChildAt(0).performClick()`, the same way the existing test clicks the second, then idles. It also asserts `getCurrentTab()` is 0 before reading the graph. I avoid asserting a specific `WifiBand` constant for 2.4 GHz, because only `GHZ5` is used in this file so far.

The setup mirrors the existing test. It writes the country code under `BandManager.KEY_COUNTRY_CODE`, fakes the scan through `wifi(true, ...)`, initializes the session manager and updates its scanner, then builds the activity with `setup()` and idles. It assigns the shared `controller` field, so the existing `tearDown` closes this activity too. The graph is the pager's child 0, which the existing test shows draws whichever band is current. I draw it once into a bitmap and take all three measurements from that one bitmap, so they describe the same frame.

Two comments become false or incomplete and need mending. The Javadoc on `BAR` says `barAt` counts only pixels of exactly that value. `barHeight` now relies on the same exactness, stopping at blended edge pixels, so the comment names both helpers. The comment inside `barAt` says the row 40 px above the bottom stands for the axis, and it now refers to `AXIS_OFFSET`, which carries that meaning in its own Javadoc. The file's header comment describes only the one scenario, so it gains a sentence about the strength comparison.

Edge cases in the helper itself: the upward walk stops at row 0, so a bar reaching the top edge cannot run off the bitmap. A column whose axis-row pixel is not `BAR` contributes 0 immediately, which keeps a stray green pixel higher up from counting. Because the walk requires unbroken `BAR` pixels, a label or gridline drawn across a bar would cut the count short. The requirement is still only "stronger is taller", so a shortened count would have to invert the order to cause a false failure.

Nothing outside the test class changes. `barAt`, `draw` and `BAR` keep their signatures and results, and the existing test method keeps every assertion it has.

What the new test pins down is the core promise of the screen: within one band, a stronger access point reaches higher than a weaker one, and an empty channel between them shows nothing. Together with the existing presence checks, that covers where bars appear and roughly how high they stand.

@@ -3,7 +3,8 @@
  * graph into a bitmap with native graphics and looking for bar pixels above each channel's place.
  * The test stores the US country code, fakes a scan and checks the 2.4 GHz graph. It then switches
  * to 5 GHz, replaces the scan and writes a preference, and finally rebuilds the activity to see
- * the chosen band kept.
+ * the chosen band kept. A second test fakes two 2.4 GHz access points of very different strength
+ * and checks that the stronger one draws the taller bar.
  */
 package com.alvitra.wifianalyzer.ui;
 
@@ -40,10 +41,12 @@
 public class SignalStrengthActivityTest
 {
     /**
-     * An opaque ARGB green; barAt counts only pixels of exactly this value, so blended edges don't
-     * match.
+     * An opaque ARGB green; barAt and barHeight count only pixels of exactly this value, so
+     * blended edges don't match.
      */
     static final int BAR = 0xFF4CAF50;
+    /** The row, counted up from the bottom of the graph, that stands for "just above the axis". */
+    static final int AXIS_OFFSET = 40;
     ActivityController<SignalStrengthActivity> controller;
 
     @After
@@ -73,10 +76,34 @@
         float x = (index + 1) * slot;
         for (int column = (int) (x - slot / 2); column <= x + slot / 2; column++)
         {
-            // The row 40 px above the bottom stands for "just above the axis".
-            if (graph.getPixel(column, graph.getHeight() - 40) == BAR) return true;
+            // The row AXIS_OFFSET px above the bottom stands for "just above the axis".
+            if (graph.getPixel(column, graph.getHeight() - AXIS_OFFSET) == BAR) return true;
         }
         return false;
+    }
+
+    /**
+     * The height in pixels of the tallest bar that stands just above the axis at the place of the
+     * band's channel of that index, of count channels, or 0 when barAt would find none there.
+     */
+    static int barHeight(Bitmap graph, int index, int count)
+    {
+        // Searches the same columns as barAt. In each column with a bar pixel on the axis row, it
+        // counts the unbroken bar pixels from that row upwards; only the part above the row counts,
+        // which is enough to compare bars with each other.
+        float slot = graph.getWidth() / (float) (count + 1);
+        float x = (index + 1) * slot;
+        int tallest = 0;
+        for (int column = (int) (x - slot / 2); column <= x + slot / 2; column++)
+        {
+            int height = 0;
+            for (int row = graph.getHeight() - AXIS_OFFSET; row >= 0 && graph.getPixel(column, row) == BAR; row--)
+            {
+                height++;
+            }
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
     }
 
     @Test
@@ -124,4 +151,33 @@
         controller = Robolectric.buildActivity(SignalStrengthActivity.class).setup();
         assertEquals(1, controller.get().mBandTab.getCurrentTab());
     }
+
+    @Test
+    public void strongerAccessPointDrawsTallerBar()
+    {
+        // With the US country code, channel 1 (2412 MHz) is index 0 of the 11 and channel 11
+        // (2462 MHz) is index 10, far enough apart that neither bar reaches the other's columns.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(BandManager.KEY_COUNTRY_CODE, "US").commit();
+        wifi(true, accessPoint("Strong", "aa:bb:cc:dd:ee:04", "[ESS]", 2412, -40),
+                accessPoint("Weak", "aa:bb:cc:dd:ee:05", "[ESS]", 2462, -85));
+        WifiSessionManager.INSTANCE.initialize(context(), false);
+        WifiSessionManager.INSTANCE.getScanner().update();
+        controller = Robolectric.buildActivity(SignalStrengthActivity.class).setup();
+        idle();
+        SignalStrengthActivity activity = controller.get();
+        // The chosen band outlives the activity, so the first tab is chosen rather than assumed.
+        activity.mBandTab.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, activity.mBandTab.getCurrentTab());
+
+        Bitmap bitmap = draw(activity.mViewPager.getChildAt(0));
+        int strong = barHeight(bitmap, 0, 11);
+        int weak = barHeight(bitmap, 10, 11);
+        assertTrue(strong > 0);
+        assertTrue(weak > 0);
+        // -40 dBm must stand higher than -85 dBm on the same band.
+        assertTrue(strong > weak);
+        // Channel 6, between them, has no access point.
+        assertEquals(0, barHeight(bitmap, 5, 11));
+    }
 }
